On the search screen, every emission of the query history throws away all history tags and inflates each one again, even when the list is identical or only one entry has been added. Tags the user can see, or may be pressing, are swapped for new views for no reason, and the work grows with the length of the history.

Tags outside the stretch of the history that changed should stay on screen as the same views, and an unchanged history should leave the tag area alone. The order, texts and tap behaviour of the tags must stay as they are.

The default branch of onChanged handles the query history. It calls removeAllViews on binding.flow, then walks historyList, inflates R.layout.item_history for each entry, sets the text from item.str, attaches the fragment as click listener and appends the tag. That is correct and never duplicates an entry, but it takes no account of what is already displayed. The search screen registers this observer with kind 2 and itself as target, so this is the branch that runs for it on every history emission.

The cost is easiest to see with small values. Suppose the flow shows milk, tea and rice, and the next emission is soup, milk, tea, rice. Today three good tags are removed and four are inflated. If the next emission is milk, tea, rice again, three are removed and three identical ones are inflated. Whatever state a view holds, such as being pressed or having accessibility focus, goes with the old view. An observable query probably re-emits after any write to its table, so identical emissions are a realistic case and not a curiosity.

What I want is to find the stretch that really differs and touch only that. I count how many tags from the front already show the text of the entry at the same position, then how many from the back match the entries counted from the end. Everything between those two counts is stale: those views go, and the entries in the corresponding stretch of the new list are inflated and inserted at their own index. With soup arriving before milk, tea, rice, the front count is 0 and the back count is 3, so nothing is removed and one tag is inflated at index 0. With an identical list the front count is 3, the back count is 0, and neither the removal nor the loop does anything.

The simpler alternative is to reuse views by position: overwrite the text of tag 0, tag 1 and so on, then add or drop the surplus at the end. It saves inflation, but a new entry at the front would rewrite every tag, and a tag under the user's finger would suddenly mean a different query. A full move-aware comparison would keep more views when an entry changes place, yet it needs noticeably more code for what is likely a short list. Matching both ends covers insertion, deletion and repetition well, and it stays small enough to read in one go.

Its limit should be stated plainly. When an entry moves, the whole span between its old and new place is replaced. Going from milk, tea, rice, soup to tea, milk, rice, soup keeps rice and soup and inflates tea and milk again. Moving the last entry to the front leaves no match at either end, so everything is rebuilt, which is what happens today on every emission. The worst case is therefore as many inflations as now, plus a few text comparisons.

I read the current state from the children of the flow and do not remember the previous list in the observer. A remembered list could drift from the views if anything else clears the flow, and then the wrong tags would be kept. Reading the views means the comparison is always against what is on screen. It uses TextUtils.equals, because a TextView hands back a CharSequence and comparing contents is what matters. A child that is not a TextView never counts as a match, and neither does one whose text ends up different from item.str, so both are simply replaced.

Two edge cases deserve care. The back count must not overlap the front count when texts repeat: going from two tags reading milk to a single milk, the front count is 1 and the room left for the back count is 0, so exactly one view is removed, at index 1. An empty history gives 0 for both counts, so all tags go and nothing is inflated. I also guard the removal with a check that there is something stale, because removeViews asks for a layout pass even for a count of zero, and an unchanged history should not cause one.

Kept tags need no new listener, since they were given the same fragment when they were inflated. This assumes the flow starts out empty in its layout, which is probably so but worth checking. The comments also have to move with the behaviour: the file header says the default branch rebuilds its views from scratch, and the Chinese descriptions speak of clearing and rebuilding. The header's statement about kind 0 still holds and stays.

A test should hold references to the child views across emissions. It should pin that an identical list keeps every instance, that an entry added at the front keeps the others and lands at index 0, that a change in the middle keeps both ends, that repeated texts shrink correctly, and that an empty list clears the flow. In each case the texts, read in order, must equal the history, and a click on a new tag must reach the fragment.

@@ -1,13 +1,16 @@
 /*
  * Each branch casts target and value without checks, so the caller must pair kind with the
  * matching target. A wrong pairing, or a value that is not the expected list, throws
- * ClassCastException inside onChanged. Kind 0 and the default branch rebuild their views from
- * scratch on each change, so repeated emissions never duplicate entries.
+ * ClassCastException inside onChanged. Kind 0 rebuilds its list from scratch on each change. The
+ * default branch keeps the tags that still match at both ends and replaces only what lies between
+ * them. Either way, repeated emissions never duplicate entries.
  */
 package com.elvadex.savemoneyquickly.module.collection
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.elvadex.savemoneyquickly.R
@@ -23,7 +26,7 @@
  * 通过 [kind] 区分不同的观察场景：
  *   - kind=0 收藏页：监听收藏商品数据变化，更新 RecyclerView 列表和暂无数据占位视图
  *   - kind=1 比价详情页：把变化后的数据交给传入的回调处理
- *   - 其余 搜索页：监听查询历史记录变化，动态构建历史标签视图并绑定点击事件
+ *   - 其余 搜索页：监听查询历史记录变化，只更新有变化的历史标签视图并绑定点击事件
  */
 class ObserverDispatcher(
     private val target: Any,
@@ -63,26 +66,60 @@
             }
             else -> {
                 // 场景3：搜索页 - 查询历史记录列表刷新
-                // 清空并重建历史标签视图，每个标签文字来自查询历史，点击交给 Fragment 处理。
+                // 保留首尾未变化的标签，只替换中间有变化的部分；
+                // 每个标签文字来自查询历史，点击交给 Fragment 处理。
                 val fragment = target as SearchFragment
                 @Suppress("UNCHECKED_CAST")
                 val historyList = value as List<QueryHistory>
                 with(fragment) {
-                    // Removing all views first stops tags from earlier emissions from piling up.
-                    binding.flow.removeAllViews()
-                    // 对每条历史记录，从布局 R.layout.item_history 中 inflate 一个 TextView 标签，
-                    // 绑定 Fragment 的点击处理器，然后添加到 flow 中
-                    historyList.forEach { item ->
+                    val head = countKeptHead(binding.flow, historyList)
+                    val tail = countKeptTail(binding.flow, historyList, head)
+                    // Removing the stale middle first stops earlier tags from piling up. The check
+                    // avoids a needless layout pass when nothing is stale.
+                    val staleCount = binding.flow.childCount - head - tail
+                    if (staleCount > 0) {
+                        binding.flow.removeViews(head, staleCount)
+                    }
+                    // 对中间每条有变化的历史记录，从布局 R.layout.item_history 中 inflate 一个
+                    // TextView 标签，绑定 Fragment 的点击处理器，然后插入到 flow 的对应位置
+                    for (index in head until historyList.size - tail) {
                         val tagView = LayoutInflater.from(requireContext())
                             .inflate(R.layout.item_history, binding.flow, false) as TextView
-                        tagView.text = item.str
+                        tagView.text = historyList[index].str
                         // The fragment itself is the click listener, so one listener serves every
                         // tag.
                         tagView.setOnClickListener(this)
-                        binding.flow.addView(tagView)
+                        binding.flow.addView(tagView, index)
                     }
                 }
             }
         }
     }
+
+    /** 从头部数起，[flow] 中文字未变、可原样保留的标签数量。 */
+    private fun countKeptHead(flow: ViewGroup, historyList: List<QueryHistory>): Int {
+        val limit = minOf(flow.childCount, historyList.size)
+        var count = 0
+        while (count < limit && showsItem(flow.getChildAt(count), historyList[count])) {
+            count++
+        }
+        return count
+    }
+
+    /** 从尾部数起可保留的标签数量，不与已保留的前 [head] 个标签重叠。 */
+    private fun countKeptTail(flow: ViewGroup, historyList: List<QueryHistory>, head: Int): Int {
+        val lastChild = flow.childCount - 1
+        val lastItem = historyList.size - 1
+        val limit = minOf(flow.childCount, historyList.size) - head
+        var count = 0
+        while (count < limit &&
+            showsItem(flow.getChildAt(lastChild - count), historyList[lastItem - count])
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun showsItem(view: View, item: QueryHistory): Boolean =
+        view is TextView && TextUtils.equals(view.text, item.str)
 }
